Security tests always start from an account with exactly one home and one hub, and they have no workable way to get a second. The account name never leaves the setup method, and the device helpers always act on the one home. So nothing can check that a security screen keeps another home's sensors out, or that it follows a change of home. Tests should be able to give the signed-in account further homes, each with its own hub, put devices into any of them, and move between them. Existing tests must keep the starting state and helper calls they have now.

The setup gives every test one fixed world: it inserts a home called "Home", binds a hub to it, sends the home again with the hub's md5 as its control center, and publishes the result in GlobalData. That suits a test about one screen in one home. It leaves out anything about homes in the plural, which matters for security screens, since a sensor from the wrong home in an alarm list is exactly the mistake worth catching.

A subclass cannot comfortably build the second home itself. Both home requests pass account as the fourth HomeInfo argument, and account is a local variable of signInWithHub, so it is gone when the test body starts. Even with the name at hand, the test would have to repeat the whole sequence of insert, settle, read the last entry, add a hub, update, settle and read again. Skipping one step there gives a home without a control center, which fails in confusing ways.

The device helpers have the same limit. addDevice sends its request for the homeId field and reads that home's device list back, and addSlave uses both homeId and the hub field. A test could reassign those protected fields, call a helper and put them back, but then the fields and GlobalData disagree for a while. I don't want that trick to become the normal way to prepare a test.

The shape I settle on is to lift the home sequence out of the setup into addHomeWithHub, which takes the home's name and returns the settled home paired with its hub. The setup then calls it once with "Home". The first home and any later one are therefore built by the same requests in the same order, and the account becomes a private field so the method can reach it after the setup has run.

The pair needs a type, because HomeInfo and DeviceInfo are both needed afterwards: the home for its id and for GlobalData.currentHome, the hub as control center and as the host of sub-devices. I could return only the HomeInfo and search the hub again by md5, but that means relying on how HomeInfo exposes its control center, and these lines only ever pass that value to a constructor. A small nested holder, HubHome, avoids the guess. Its members are public because subclasses also live in other packages.

Creating a home and being in it should stay separate. The most useful case is a second home that exists while the screen under test still works on the first. So addHomeWithHub assigns neither the fixture's fields nor GlobalData, and enterHome does the switch: it sets homeId, hub, GlobalData.currentHome and GlobalData.controlCenter together. The setup keeps its pair in firstHome, so a test that has moved away can come back without rebuilding anything.

For devices I add forms of addDevice and addSlave that name the home, and for addSlave also the host. The short forms stay with their signatures and pass the current homeId and hub on. Subclasses already call addSlave with just a sensor type and addDevice with a main type, subtype and md5, and those calls compile as before and send the same requests. Taking a home id rather than a HubHome in addDevice is deliberate, because the hub itself has to be bound before any HubHome can exist.

Take a fresh account, which should own no home yet. Today the setup inserts "Home", the list has size 1, and index 0 is read for the id and again after the update. With the new lines the setup does the same through addHomeWithHub("Home"), then enterHome(firstHome) puts the same values in the same four places. Nothing between those points reads homeId or hub, since the hub is now bound with the new home's id passed in explicitly.

Now take a test that calls addHomeWithHub("Cabin") and then adds a smoke sensor to it by passing that home's id and hub. At present the only call is addSlave with the sensor type, which always lands in the first home. With the new form the list of homes has size 2, index 1 is the cabin, and the sensor is inserted under the cabin's hub id and md5. Meanwhile homeId, hub and the two GlobalData values still describe "Home", so a screen opened next should not offer that sensor.

The last-entry assumption now carries a little more weight, because it has to hold for a second home and not only for the first. The existing comments already state it for homes and devices, and I keep it rather than introduce a second way of finding things. It is probably right for the simulated cloud, which seems to append, but it should be confirmed with two homes. The index taken after the insert remains valid for the second read, because binding a hub adds no home. Each hub's md5 carries its own System.nanoTime() value, so two hubs should not share one.

The switch has limits that I want to state in its comment. enterHome changes what a newly opened screen finds; it sends no broadcast, so a screen already open is not told. It also leaves the rule list and the edited rule alone. The setup clears both straight after entering the first home, as it does now, and a test that moves later can decide for itself whether its prepared rules still make sense. Clearing them silently on every move would surprise a test that prepares rules before switching.

I don't put a test method in this base class, since it would run again in every subclass. The cases worth pinning down belong in the concrete tests: a sensor in a second home stays out of the device chooser while the first home is current, it appears after entering the second home, and going back through firstHome restores the original id and hub. A further check is that the device list of the first home is unchanged after sub-devices are added to the other one, which covers the requests without any screen.

@@ -4,7 +4,8 @@
  * method first resets the process-wide LocalBroadcastManager and binds ApiManager into GlobalData.
  * It then registers, logs in, inserts a home, adds the hub and updates the home to point at it,
  * calling idle() after each request so the next step reads settled results. addDevice and addSlave
- * follow the same request, idle, read-last-entry pattern.
+ * follow the same request, idle, read-last-entry pattern. A test that needs more than one home adds
+ * it with addHomeWithHub, fills it by naming it to addDevice or addSlave, and moves with enterHome.
  */
 package com.sylarex.newthinker.activity;
 
@@ -42,11 +43,29 @@
 
 import app.sdk.callback.ApiManager;
 
-/** A fresh account signed in to the simulated cloud, with one home whose control center is a hub. */
+/**
+ * A fresh account signed in to the simulated cloud, with one home whose control center is a hub.
+ * Tests can add further homes of the same kind.
+ */
 public abstract class SecurityTestBase {
     protected ApiManager sdk;
+    /** Id and hub of the home the test is in; enterHome changes both. */
     protected String homeId;
     protected DeviceInfo hub;
+    /** The home every test starts in, kept so that a test can come back to it. */
+    protected HubHome firstHome;
+    private String account;
+
+    /** A home of the signed-in account, paired with the hub that is its control center. */
+    protected static final class HubHome {
+        public final HomeInfo home;
+        public final DeviceInfo hub;
+
+        private HubHome(HomeInfo home, DeviceInfo hub) {
+            this.home = home;
+            this.hub = hub;
+        }
+    }
 
     /**
      * Runs every task queued on the main looper; each request below is followed by this call
@@ -74,53 +93,84 @@
         sdk.api.networkContinue();
         // The nanoTime suffix gives each test a new e-mail address, so registration never meets an
         // account an earlier test created.
-        String account = "sec" + System.nanoTime() + "@example.com";
+        account = "sec" + System.nanoTime() + "@example.com";
         sdk.userHandle.userRegister(new RegisterInfo(RegisterType.EMAIL, account, "secret1", 0, LanguageType.ENGLISH,
                 GlobalData.companyType));
         idle();
         sdk.userHandle.userLogin(new LoginInfo(account, "secret1", "", "", PhoneSystemType.SYS_ANDROID, GlobalData.companyType,
                 false, "1.0", "uuid", "", "", "86", "", AppType.SYLAREX_SMART));
         idle();
-        sdk.homeHandle.homeSetReq(ActionFullType.INSERT, new HomeInfo("", "Home", 0, account, ""));
-        idle();
-        List<HomeInfo> homes = sdk.homeHandle.getHomeList();
-        // The home just inserted is taken to be the last entry of the home list.
-        homeId = homes.get(homes.size() - 1).mHomeId;
-        hub = addDevice(DeviceMainType.SYLAREX, SylarexType.THINKER.ordinal(), "hub" + System.nanoTime());
-        // The same home is sent again with the hub's md5 as its last field, which ties the hub to
-        // the home as its control center.
-        sdk.homeHandle.homeSetReq(ActionFullType.UPDATE, new HomeInfo(homeId, "Home", 0, account, hub.mMd5));
-        idle();
-        // The list is read again so currentHome carries the update; the index from the earlier
-        // list still fits because no home was added in between.
-        GlobalData.currentHome = sdk.homeHandle.getHomeList().get(homes.size() - 1);
-        GlobalData.controlCenter = hub;
+        firstHome = addHomeWithHub("Home");
+        enterHome(firstHome);
         // Rule state in the static GlobalData is reset so nothing a previous test left behind
         // leaks in.
         GlobalData.autoRuleInfoList = new ArrayList<>();
         GlobalData.editRuleInfo = null;
     }
 
-    /** Binds a device to the home through the room handle, as the add screens do. */
+    /**
+     * Adds a home of the given name to the signed-in account, with a hub of its own as control
+     * center. The test does not move there until it calls enterHome.
+     */
+    protected HubHome addHomeWithHub(String name) {
+        sdk.homeHandle.homeSetReq(ActionFullType.INSERT, new HomeInfo("", name, 0, account, ""));
+        idle();
+        List<HomeInfo> homes = sdk.homeHandle.getHomeList();
+        // The home just inserted is taken to be the last entry of the home list.
+        int last = homes.size() - 1;
+        String newHomeId = homes.get(last).mHomeId;
+        DeviceInfo newHub = addDevice(newHomeId, DeviceMainType.SYLAREX, SylarexType.THINKER.ordinal(),
+                "hub" + System.nanoTime());
+        // The same home is sent again with the hub's md5 as its last field, which ties the hub to
+        // the home as its control center.
+        sdk.homeHandle.homeSetReq(ActionFullType.UPDATE, new HomeInfo(newHomeId, name, 0, account, newHub.mMd5));
+        idle();
+        // The list is read again so the result carries the update; the index from the earlier
+        // list still fits because no home was added in between.
+        return new HubHome(sdk.homeHandle.getHomeList().get(last), newHub);
+    }
+
+    /**
+     * Makes the given home the current one for screens opened from now on. Sends no broadcast and
+     * leaves the rule state in GlobalData as it is.
+     */
+    protected void enterHome(HubHome target) {
+        homeId = target.home.mHomeId;
+        hub = target.hub;
+        GlobalData.currentHome = target.home;
+        GlobalData.controlCenter = target.hub;
+    }
+
+    /** Binds a device to the current home. */
     protected DeviceInfo addDevice(DeviceMainType main, int subType, String md5) {
-        sdk.roomHandle.roomDeviceSet(homeId, ActionFullType.INSERT,
+        return addDevice(homeId, main, subType, md5);
+    }
+
+    /** Binds a device to the home with the given id through the room handle, as the add screens do. */
+    protected DeviceInfo addDevice(String home, DeviceMainType main, int subType, String md5) {
+        sdk.roomHandle.roomDeviceSet(home, ActionFullType.INSERT,
                 new DeviceBaseInfo(0, "", main, md5, subType, 0, "", "", "", 0, 0));
         idle();
-        List<DeviceInfo> all = sdk.roomHandle.getDeviceListAll(homeId);
+        List<DeviceInfo> all = sdk.roomHandle.getDeviceListAll(home);
         // The device just bound is taken to be the last entry of the home's full device list;
         // addSlave relies on the same ordering.
         return all.get(all.size() - 1);
     }
 
-    /** Pairs a sub-device of the given kind with the hub. */
+    /** Pairs a sub-device of the given kind with the hub of the current home. */
     protected DeviceInfo addSlave(int slaveType) {
-        // Inserts a SLAVE of the given type on CARRIER_38 under the hub's device id and md5, then
+        return addSlave(homeId, hub, slaveType);
+    }
+
+    /** Pairs a sub-device of the given kind with a hub in the home with the given id. */
+    protected DeviceInfo addSlave(String home, DeviceInfo host, int slaveType) {
+        // Inserts a SLAVE of the given type on CARRIER_38 under the host's device id and md5, then
         // reads the newest device the same way addDevice does.
-        sdk.slaveHandle.thinkerSubSetReqHost(homeId, hub.mDeviceId, 0, ActionFullType.INSERT,
-                new SubDevInfo(0, DeviceMainType.SLAVE, slaveType, 0, 0, CarrierType.CARRIER_38, "", new ArrayList<>(), hub.mMd5, 0),
+        sdk.slaveHandle.thinkerSubSetReqHost(home, host.mDeviceId, 0, ActionFullType.INSERT,
+                new SubDevInfo(0, DeviceMainType.SLAVE, slaveType, 0, 0, CarrierType.CARRIER_38, "", new ArrayList<>(), host.mMd5, 0),
                 false);
         idle();
-        List<DeviceInfo> all = sdk.roomHandle.getDeviceListAll(homeId);
+        List<DeviceInfo> all = sdk.roomHandle.getDeviceListAll(home);
         return all.get(all.size() - 1);
     }
 }
